The start screen stores the chosen player types and board size in the game_settings preferences every time a game starts. It never reads them back, so every visit starts from the default spinner entries and the player has to pick everything again. The stored selection should come back on the four spinners when the start screen opens. A stored position that no longer fits a spinner's item list should be ignored rather than crash the screen. The stored keys and their format must stay the same so that settings already saved keep working.

Both ways of starting a game, onClick and startDefaultGame, open an editor on the "game_settings" preferences. They put the four spinner positions under "spielerTyp1", "spielerTyp2", "feldGroesseX" and "feldGroesseY" and commit. initViews, which runs from onCreateView, also calls getSharedPreferences with the same name, but it throws the result away. So the saved selection is written and never read. The half-finished call in initViews suggests that restoring was meant to happen there, and the header comment only ever talks about saving.

For an example, take a player who picks the third entry in the feld_groesse_x spinner and taps spielen. Position 2 is stored under "feldGroesseX". When the start screen is created again later, the spinner shows whatever its item list selects by default, which is normally position 0. The stored 2 has no effect. After the fix, initViews reads the 2 and selects it, so the spinner shows the same entry as last time.

The restoring belongs in initViews, because it already has the inflated view and already opens the preferences. The view parameter is the same object that onCreateView has just assigned to rootView. I use the parameter directly so the restore depends on nothing but its argument. The spinners probably get their items from the layout, so by the time onCreateView returns each one knows its item count and setSelection can be applied.

Two things can make a stored value unusable. The key may be missing, as on a first start, or the value may be -1. The second case can happen because getSelectedItemPosition returns INVALID_POSITION when a spinner has no selection, and that value is stored as is. I read with a default of -1 and skip anything below zero. A stored position can also be too large. The existing comment already warns that positions match spinner items only while the item lists keep their order, and if a list gets shorter an old position can point past the end. So the restore applies a position only when it lies in 0 up to but not including spinner.getCount(). Otherwise the spinner keeps its current selection. For example, a stored 6 on a spinner that now has four entries fails the check, because 6 is not below 4, and nothing happens. I put this check in one small private helper that takes the preferences, the spinner and the key, so it is written once instead of four times.

Saving and restoring now have to agree on the preferences name and on which key belongs to which spinner. Today the literals are spread over two identical blocks, and a third copy in initViews would make a mismatch more likely. I put the preferences name and the four keys into private constants. The string values stay exactly as they are, so preferences written by the current version still load. Changing them would silently drop every player's saved choice.

The bundle keys passed to GameFragment use the same strings, but they are a different contract, since GameFragment probably reads them by those literals. I leave the bundle lines untouched and do not route them through the preference constants. That way a later rename of one side cannot quietly change the other.

For the same reason I move the writing into one private method and call it from both onClick and startDefaultGame. The two save blocks are identical line for line apart from the two comments in startDefaultGame. Keeping them apart next to a third place that reads the same keys invites exactly the drift this fix tries to avoid. The helper still uses rootView for the spinner lookups, as both methods do today. It still calls getSelectedItemPosition and still uses commit rather than apply. The comments about storing positions rather than values and about commit writing synchronously move with the code, so they stay true. The comment at the call site in startDefaultGame now refers to the commit inside the helper.

The local FragmentActivity variable in both starting methods was only used to open the editor. Once the editor is opened inside the helper, that local has no use in either method. Both methods reach the fragment manager through getActivity() anyway. I drop the local in both and keep the getActivity().MODE_PRIVATE style the file already uses.

Some things stay as they are. In onClick and startDefaultGame the order of work is unchanged. The player types are parsed first, and in onClick the sizes are parsed before anything is written, so a NumberFormatException still happens before the preferences change. Then the positions are saved and committed, then the bundle is built, and then the transaction replaces the fragment in frm_container without a back stack entry. startDefaultGame still passes 5 and 5 and still saves the actual size positions, which is how the file describes it. Whatever the activity does with its StartFragment and frm_container is unaffected, because nothing about how the fragment is created or placed changes.

One edge case involves configuration changes. Spinner saves its own instance state, and that state is restored after onCreateView. So on a rotation the spinner's own restored selection wins over the preferences value. That is the right outcome, because it reflects what the user picked on this screen but has not yet played. The preference restore only matters on a fresh creation of the start screen, which is the case that is broken today.

The header comment describes the class as reading the spinners and saving positions. With the fix it also restores them, so I reword its first sentences. The rest of that comment, about onClick using the chosen size and startDefaultGame always passing 5 by 5, stays correct.

A test should pin down several cases. With an empty "game_settings", all four spinners show their default positions. With stored positions inside the range, for example 1 for "spielerTyp2" and 2 for "feldGroesseX", the spinners show those positions after the fragment is created. A stored -1 or a position equal to or larger than a spinner's count leaves that spinner at its default, and the screen is still created. Another test should select entries, tap spielen, recreate the start screen and check that it shows the same positions, which shows that saving and restoring use matching keys.

@@ -1,6 +1,7 @@
 /*
- * Start screen. It reads the player types and the board size from four spinners and saves the
- * spinner positions to the game_settings preferences. It then replaces itself with a GameFragment
+ * Start screen. When its view is created it selects the spinner positions saved in the
+ * game_settings preferences. It reads the player types and the board size from the four spinners
+ * and saves the spinner positions again. It then replaces itself with a GameFragment
  * whose arguments carry the chosen values. onClick, reached through the spielen button, uses the
  * chosen size. startDefaultGame does the same work but always passes a 5 by 5 board.
  */
@@ -23,6 +24,16 @@
 import net.raltelin.treasure.R;
 
 public class StartFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Name of the preferences file that keeps the spinner positions between starts.
+     */
+    private static final String PREFS_NAME = "game_settings";
+    // Preference keys for the stored spinner positions; their values must stay as they are so
+    // positions saved earlier are still found.
+    private static final String KEY_SPIELER_TYP_1 = "spielerTyp1";
+    private static final String KEY_SPIELER_TYP_2 = "spielerTyp2";
+    private static final String KEY_FELD_GROESSE_X = "feldGroesseX";
+    private static final String KEY_FELD_GROESSE_Y = "feldGroesseY";
     View rootView;
     /**
      * Holds the transaction of the latest game start; each start begins a new one.
@@ -47,17 +58,9 @@
                 (String) ((Spinner) rootView.findViewById(R.id.spieler_typ_2_spinner)).getSelectedItem());
         Integer.parseInt((String) ((Spinner) rootView.findViewById(R.id.feld_groesse_x)).getSelectedItem());
         Integer.parseInt((String) ((Spinner) rootView.findViewById(R.id.feld_groesse_y)).getSelectedItem());
-        FragmentActivity activity = getActivity();
-        // Positions are stored, not values, so they match spinner items only while the item lists
-        // keep their order.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("game_settings", getActivity().MODE_PRIVATE).edit();
-        editor.putInt("spielerTyp1", ((Spinner) rootView.findViewById(R.id.spieler_typ_1_spinner)).getSelectedItemPosition());
-        editor.putInt("spielerTyp2", ((Spinner) rootView.findViewById(R.id.spieler_typ_2_spinner)).getSelectedItemPosition());
-        editor.putInt("feldGroesseX", ((Spinner) rootView.findViewById(R.id.feld_groesse_x)).getSelectedItemPosition());
-        editor.putInt("feldGroesseY", ((Spinner) rootView.findViewById(R.id.feld_groesse_y)).getSelectedItemPosition());
-        // commit writes synchronously on this thread, so the settings are stored before the
-        // fragment switch.
-        editor.commit();
+        // The commit inside saveSelection writes synchronously on this thread, so the settings are
+        // stored before the fragment switch.
+        saveSelection();
         Bundle bundle = new Bundle();
         bundle.putSerializable("spielerTyp1", spielerTyp1);
         bundle.putSerializable("spielerTyp2", spielerTyp2);
@@ -83,7 +86,36 @@
     private void initViews(View view) {
         ((Button) view.findViewById(R.id.spielen)).setOnClickListener(this);
         FragmentActivity activity = getActivity();
-        activity.getSharedPreferences("game_settings", getActivity().MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
+        restorePosition(preferences, (Spinner) view.findViewById(R.id.spieler_typ_1_spinner), KEY_SPIELER_TYP_1);
+        restorePosition(preferences, (Spinner) view.findViewById(R.id.spieler_typ_2_spinner), KEY_SPIELER_TYP_2);
+        restorePosition(preferences, (Spinner) view.findViewById(R.id.feld_groesse_x), KEY_FELD_GROESSE_X);
+        restorePosition(preferences, (Spinner) view.findViewById(R.id.feld_groesse_y), KEY_FELD_GROESSE_Y);
+    }
+
+    /**
+     * Selects the position stored under key. A missing key, a stored -1, or a position the spinner
+     * no longer has because its item list got shorter leaves the current selection in place.
+     */
+    private void restorePosition(SharedPreferences preferences, Spinner spinner, String key) {
+        int position = preferences.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the current spinner positions. Positions are stored, not values, so they match
+     * spinner items only while the item lists keep their order. commit writes synchronously on
+     * this thread.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPIELER_TYP_1, ((Spinner) rootView.findViewById(R.id.spieler_typ_1_spinner)).getSelectedItemPosition());
+        editor.putInt(KEY_SPIELER_TYP_2, ((Spinner) rootView.findViewById(R.id.spieler_typ_2_spinner)).getSelectedItemPosition());
+        editor.putInt(KEY_FELD_GROESSE_X, ((Spinner) rootView.findViewById(R.id.feld_groesse_x)).getSelectedItemPosition());
+        editor.putInt(KEY_FELD_GROESSE_Y, ((Spinner) rootView.findViewById(R.id.feld_groesse_y)).getSelectedItemPosition());
+        editor.commit();
     }
 
     /**
@@ -107,13 +139,7 @@
         // "7", for example, gives 7.
         int feldGroesseX = Integer.parseInt((String) ((Spinner) rootView.findViewById(R.id.feld_groesse_x)).getSelectedItem());
         int feldGroesseY = Integer.parseInt((String) ((Spinner) rootView.findViewById(R.id.feld_groesse_y)).getSelectedItem());
-        FragmentActivity activity = getActivity();
-        SharedPreferences.Editor editor = activity.getSharedPreferences("game_settings", getActivity().MODE_PRIVATE).edit();
-        editor.putInt("spielerTyp1", ((Spinner) rootView.findViewById(R.id.spieler_typ_1_spinner)).getSelectedItemPosition());
-        editor.putInt("spielerTyp2", ((Spinner) rootView.findViewById(R.id.spieler_typ_2_spinner)).getSelectedItemPosition());
-        editor.putInt("feldGroesseX", ((Spinner) rootView.findViewById(R.id.feld_groesse_x)).getSelectedItemPosition());
-        editor.putInt("feldGroesseY", ((Spinner) rootView.findViewById(R.id.feld_groesse_y)).getSelectedItemPosition());
-        editor.commit();
+        saveSelection();
         Bundle bundle = new Bundle();
         bundle.putSerializable("spielerTyp1", spielerTyp1);
         bundle.putSerializable("spielerTyp2", spielerTyp2);
